Search results vanish whenever the search screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it in the background. The user comes back to an empty list and has to type and run the same search again, and the search field grabs focus as if nothing had been searched. The rows from the last successful search should survive the recreation and show again, with their read styling, without a new request. The field should not take focus over a list that is already back on screen.

Today the rows live only in the mDataArray field. onCreate reads the read list from CacheHandler, builds the adapter and wires the listeners, but it never looks at savedInstanceState. So a recreated activity always starts with mDataArray null, and the adapter's getCount answers 0. The only way rows come back is another pass through the editor action and DataLoader. The field comment says as much: the array is null until the first search that returns rows. Nothing keeps it beyond the life of one instance.

The read list already survives, because it is loaded from CacheHandler at start and saved on every addition. So the only thing lost on recreation is the result array itself. The EditText has an id, so the platform probably restores its typed keyword on its own. That leaves the user looking at the old keyword above an empty list.

Since the rows are a JSONArray, the simplest faithful way to keep them is as JSON text in the instance state Bundle. I will add an onSaveInstanceState override that puts mDataArray.toString() under a private key, but only when the array is not null. I will also add a small private helper that onCreate calls right after the read list is loaded. The helper reads that string back and parses it with new JSONArray. I could instead re-run the search with the restored keyword on recreation. That would cost a network round trip and a progress dialog, and it could return different rows than the ones the user was reading. Keeping the exact array is cheaper and matches what was on screen. Another option is to keep the array in a static or in CacheHandler. That would outlive the screen and leak results into the next visit from the main screen, which should start empty.

Parsing needs JSONException, so org.json.JSONException joins the imports. If the saved text is missing or empty, checked with the same Utils.isTextEmpty already used for the keyword, nothing changes. If it fails to parse, mDataArray is set to null, and the screen behaves exactly like a fresh one. The restore runs before the adapter is attached, so getCount sees the restored length as soon as the list first lays out, and no notifyDataSetChanged is needed there. getView styles rows through isRead, which builds its key from the current account and the mReadList loaded just before. Restored rows therefore gray out the same way they did before recreation.

The delayed focus request is the second place that needs care. Half a second after onCreate it makes the edit field focusable and requests focus. Over restored rows that pulls attention, and possibly the keyboard, back to the field. Inside run I will return early when mDataArray is not null. A search started by the user cannot finish within that half second on a freshly created screen, so in practice the check only fires for restored rows. I will add a short comment there so the reason is clear.

The field comment needs one more sentence saying the rows are also kept in the saved state. The other behaviour stays as it is. An empty search still shows the message dialog and keeps the current rows, and a successful one still replaces them whole. If a search is in flight during rotation, its result probably goes to the old instance. That is unchanged by this work, and the new screen simply shows the last completed rows. One limit is worth noting: a Bundle has a size ceiling. The search results are probably a modest page of titles, dates and ids, so this should be acceptable.

As an example, take a search that returned three objects, each with title, news_time, content_id and author. Under the present lines, rotating the device leaves getCount at 0 and the list empty. Under the new lines, onSaveInstanceState stores text of the form [{"title":...},...]. After recreation restoreResults parses it back into three objects, getCount returns 3, and focus stays off the field. A second case is rotation before any search. mDataArray is null, so nothing is stored, restore finds no string, and focus is requested as before.

A test should recreate the activity after a successful search and check that the list shows the same count and titles. It should check that a row previously tapped is still grayed, and that a recreation with no prior search still shows an empty list.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity {
@@ -40,9 +41,13 @@
     
     /**
      * Null until the first search that returns rows; each later such search replaces it whole,
-     * while an empty search leaves the previous rows showing.
+     * while an empty search leaves the previous rows showing. The rows are also kept in the saved
+     * instance state, so a recreated screen shows them again without a new search.
      */
     JSONArray mDataArray;
+    
+    /** Bundle key under which onSaveInstanceState keeps mDataArray as JSON text. */
+    private static final String STATE_RESULTS = "search_results";
     
     /**
      * Entries join the user account and the content id, so an item read under one account still
@@ -56,6 +61,7 @@
         setContentView(R.layout.activity_search);
         getNavBar().setVisibility(View.GONE);
         mReadList = CacheHandler.getInstance().getReadFileList(this);
+        restoreResults(savedInstanceState);
         mListView = (ListView)findViewById(R.id.listview);
         mListView.setAdapter(mAdapter = new ContentAdapter() {
             
@@ -149,6 +155,11 @@
             
             @Override
             public void run() {
+                // Restored rows keep the user's attention; the field is only focused on a
+                // screen that has nothing to show yet.
+                if(mDataArray != null) {
+                    return;
+                }
                 findViewById(R.id.editview).setFocusable(true);
                 findViewById(R.id.editview).requestFocus();  
 
@@ -156,6 +167,33 @@
         }, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDataArray != null) {
+            outState.putString(STATE_RESULTS, mDataArray.toString());
+        }
+    }
+    
+    /**
+     * Puts back the rows kept by onSaveInstanceState; a missing or unreadable value leaves
+     * mDataArray null, as on a fresh screen.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_RESULTS);
+        if(Utils.isTextEmpty(saved)) {
+            return;
+        }
+        try {
+            mDataArray = new JSONArray(saved);
+        } catch (JSONException e) {
+            mDataArray = null;
+        }
+    }
+    
     public void onCancelClick(View view) {
         finish();
     }
